When key-template parsing goes wrong in this class, the diagnostics say too little to act on. A wrong type URL is logged without the URL that was expected or which provider instance handled it. A malformed template or a rejected AES-SIV version is only reported as an exception, with no log of the template's kind or output prefix type and no mention of the version that was refused. Flag reads from a kind that has no flag of its own silently fall back to the upload flag. These failures should be traceable from the logs alone, while return values and exception messages stay as they are today.

The class serves three roles, and `kind` picks the behaviour. `provideKey` has two branches. Kind 9 parses an AES-EAX template, and every other kind parses an AES-SIV template. Each branch first compares the template's type URL against a literal string. On a mismatch it calls `CoroutineErrors.log` with the received URL and then breaks out to return null. On a `ProtoParseException` it throws a `GeneralSecurityException` and does no logging. In the SIV branch, a nonzero version throws "Only version 0 keys are accepted", also without a log line.

That leaves gaps for anyone reading logs. The wrong-URL line shows what arrived but not what was wanted. With the fall-through design this matters: a kind that was never meant for keys, such as the flag kinds 4 to 8 or kind 3 from the options constructor, lands in the SIV branch. The log line does not say which kind that was. The parse-failure and version paths leave nothing in the log at all. The exception goes to whoever called, and if that caller swallows it, the cause is gone. The version case is worse, because the exception text never states the version that was seen.

`getFlagValue` has a similar quiet spot. Its `default` case is documented as the landing place for kinds 4 and 8. But kinds 3, 9 or any other value also fall through and read `measurement.upload.max_events_per_bundle` as an int with no trace. That is probably always a wiring mistake, and it deserves a log line.

One option is to enrich the exception messages themselves. I am not doing that. Callers may match on or surface those texts, and the task is about diagnostics, not about changing what is thrown. So every exception keeps its exact message and cause. The new information goes through `CoroutineErrors.log`, which this file already uses for the wrong-URL case. The only texts that change are the two existing wrong-URL log lines. They keep their current prefix and received URL, and gain a parenthesised suffix with the expected URL and a short description of the template.

To keep that description consistent across five log sites, I am adding a small private helper, `describeTemplate`. It returns the provider kind and the template's output prefix type, joined by string concatenation, so it works whatever type `getOutputPrefixType` returns. I deliberately leave `getValue()` out of it. The template bytes are opaque here, and logging them adds nothing useful. The expected URLs move into two private constants. The comparison and the log message then use the same value, and the literal cannot drift between them. The comparison's behaviour stays the same, because `equals` against the same string gives the same result.

For the parse failures, I log before rethrowing. The log line includes the description and `getMessage()` of the `ProtoParseException`, which is a caught exception type and so has that method. The throw that follows is unchanged, with the same message and the same cause. For the version check, I log the rejected value from `aesSivKey.getVersion()` along with the description, then throw the same exception as before. The comment there says the catch does not wrap this exception, and that stays true. The comment above the EAX catch needs mending, because it would otherwise claim the failure only surfaces as an exception.

In `getFlagValue`, the `default` case gets a guard that logs when `this.kind` is neither 4 nor 8, then proceeds exactly as now. Kind 6 never reaches default, because it has its own case. The comment that explains why 4 and 8 share this branch gains a sentence about other kinds being logged, so it does not mislead.

Here are two examples. Take a kind 9 provider given a template whose URL is "type.googleapis.com/google.crypto.tink.AesSivKey". Today it logs "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesSivKey" and returns null. Afterwards it still returns null. The line then continues with " (expected type.googleapis.com/google.crypto.tink.AesEaxKey; provider kind 9, output prefix type …)", where the last part is whatever that template carries. Second, call `getFlagValue` on an instance built with the options constructor, which is kind 3. Today it silently returns the upload flag as an int. Afterwards it returns the same value, but first logs that kind 3 has no flag of its own and is reading `measurement.upload.max_events_per_bundle`.

Tests should pin several things. The return values and exception types and messages of `provideKey` must stay identical for a good EAX template, a good SIV template, a wrong URL, malformed bytes and version 1. The log must receive exactly one line in each failure path, containing the kind. The version-1 case must log the number 1. For `getFlagValue`, kinds 4 and 8 must log nothing, and kind 3 must log once and return the same int as kind 4.

@@ -73,8 +73,13 @@
                 String str = (String) FlagProvider.INSTANCE.getString(59, "measurement.rb.attribution.query_parameters_to_remove", "").get();
                 return str;
             // Both intFlagProvider (kind 4) and uploadFlagProvider (kind 8) land here, so they
-            // return the same flag.
+            // return the same flag. Any other kind also lands here and is logged first, since it
+            // has no flag of its own.
             default:
+                if (this.kind != 4 && this.kind != 8) {
+                    CoroutineErrors.log("FlagProviders.getFlagValue: kind " + this.kind
+                            + " has no flag of its own, reading measurement.upload.max_events_per_bundle");
+                }
                 List list4 = FlagRegistry.INSTANCE;
                 FlagCache.cache.get();
                 Long l3 = (Long) FlagProvider.INSTANCE.getLong("measurement.upload.max_events_per_bundle", 70, 1000L).get();
@@ -97,8 +102,9 @@
                 KeyTemplateProto keyTemplateProto = (KeyTemplateProto) appHelper.secondary;
                 // A template with any other type URL is logged, and the break leaves the switch,
                 // so the method returns null instead of throwing.
-                if (!keyTemplateProto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    CoroutineErrors.log("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: " + keyTemplateProto.getTypeUrl());
+                if (!keyTemplateProto.getTypeUrl().equals(AES_EAX_TYPE_URL)) {
+                    CoroutineErrors.log("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: " + keyTemplateProto.getTypeUrl()
+                            + " (expected " + AES_EAX_TYPE_URL + "; " + describeTemplate(keyTemplateProto) + ")");
                     break;
                 } else {
                     try {
@@ -112,22 +118,28 @@
                         newBuilder.prefixType = EaxVariantMapper.fromPrefixType(keyTemplateProto.getOutputPrefixType());
                         return newBuilder.build();
                     } catch (ProtoParseException e) {
-                        // Malformed template bytes surface as GeneralSecurityException, the
-                        // checked type this method declares.
+                        // Malformed template bytes are logged with the template description and
+                        // then surface as GeneralSecurityException, the checked type this method
+                        // declares.
+                        CoroutineErrors.log("Parsing AesEaxParameters failed for " + describeTemplate(keyTemplateProto)
+                                + ": " + e.getMessage());
                         throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", e);
                     }
                 }
             default:
                 KeyTemplateProto keyTemplateProto2 = (KeyTemplateProto) appHelper.secondary;
-                if (!keyTemplateProto2.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-                    CoroutineErrors.log("Wrong type URL in call to AesSivParameters.parseParameters: " + keyTemplateProto2.getTypeUrl());
+                if (!keyTemplateProto2.getTypeUrl().equals(AES_SIV_TYPE_URL)) {
+                    CoroutineErrors.log("Wrong type URL in call to AesSivParameters.parseParameters: " + keyTemplateProto2.getTypeUrl()
+                            + " (expected " + AES_SIV_TYPE_URL + "; " + describeTemplate(keyTemplateProto2) + ")");
                     break;
                 } else {
                     try {
                         AesSivFormatProto aesSivKey = AesSivFormatProto.parseFrom(keyTemplateProto2.getValue(), EmptyRegistry.INSTANCE);
-                        // A nonzero version throws at once, and the catch below does not wrap it
-                        // because it only catches ProtoParseException.
+                        // A nonzero version is logged and throws at once, and the catch below
+                        // does not wrap it because it only catches ProtoParseException.
                         if (aesSivKey.getVersion() != 0) {
+                            CoroutineErrors.log("Rejecting AesSivParameters with version " + aesSivKey.getVersion()
+                                    + " for " + describeTemplate(keyTemplateProto2));
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
                         DynamicHolder newBuilder2 = SivParameters.newBuilder();
@@ -135,6 +147,8 @@
                         newBuilder2.extra = SivVariantMapper.fromPrefixType(keyTemplateProto2.getOutputPrefixType());
                         return newBuilder2.buildParameters();
                     } catch (ProtoParseException e2) {
+                        CoroutineErrors.log("Parsing AesSivParameters failed for " + describeTemplate(keyTemplateProto2)
+                                + ": " + e2.getMessage());
                         throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e2);
                     }
                 }
@@ -147,4 +161,15 @@
     public FlagProviders(int i) {
         this.kind = i;
     }
+
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String AES_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
+
+    /**
+     * Describes a key template for diagnostics: the provider kind that handled it and the
+     * template's output prefix type. The template value itself is never logged.
+     */
+    private String describeTemplate(KeyTemplateProto keyTemplateProto) {
+        return "provider kind " + this.kind + ", output prefix type " + keyTemplateProto.getOutputPrefixType();
+    }
 }
